Parsing a backend weather response does more work than its content needs. Every daily and hourly entry resolves its weather code to a WeatherCode from scratch, even when the same code repeats across many hours. Both forecasts are also collected into a temporary list before being copied into the array that is returned. This cost grows with forecast length and recurs on every parse. Please make parsing cheaper for long forecasts. The resulting WeatherResponse must stay identical, including how missing lists, empty lists and missing or unknown codes come out.

The parser handles three sources of weather data: the single instant, the daily list and the hourly list. In all three, the code field is filled by calling findEnumIgnoreCase with WeatherCode::class on the raw code. Nothing remembers an earlier answer, so the number of lookups equals the number of entries. Judging by its name, findEnumIgnoreCase probably walks the constants of WeatherCode and compares names without regard to case, which makes it the most expensive step for an entry whose other fields are mostly null defaults and small arithmetic.

Weather codes repeat heavily. Consecutive hours usually have the same weather, and the daily entries and the current reading draw on the same set of codes. Take a response whose current code is "rain", with no daily list and 48 hourly entries, 30 of them "rain" and 18 "cloudy". Today that makes 49 calls to findEnumIgnoreCase for two different inputs. If each distinct code is resolved once, it makes two calls and 49 map reads.

The second cost is in how the arrays are built. Both forecasts use map followed by toTypedArray. The map call fills a list with the converted entries, and toTypedArray then copies the references into an array. The list is garbage immediately afterwards. The number of entries is known before conversion starts, so an array of the right size can be filled directly. For the 48 hours above, this saves one list with its backing storage and a copy of 48 references.

For the codes, I build one map at the start of the conversion. A sequence yields the code of the instant, then those of the daily entries, then those of the hourly entries. It goes through distinct and then associateWith, which calls findEnumIgnoreCase exactly as the present code does. A sequence suits this because it feeds the codes through one at a time, without first joining three temporary lists. That matters when the aim is to allocate less. Each constructor call then reads its value with codes.getValue(code).

A map kept in the parser object across calls would save even more lookups, but I don't want it. It would have to be safe for concurrent parses, and it would retain every unknown string the backend ever sends unless it had a limit. A map local to one call has neither problem and already removes the repetition that grows with forecast length. Remembering only the previous entry's code would be lighter still, but it misses alternating weather and shares nothing between the daily and hourly lists.

Missing and unknown codes need care. The present code calls findEnumIgnoreCase on whatever code holds, without a safe call, so if a code can be null, that function decides the result. The new map accepts null as a key and passes it to the same function, so the outcome is the same. If the function returns null for an unknown code, the map stores that null under the code. This is why I use getValue and not the index operator: getValue returns a stored null as it is, and it keeps the value type that findEnumIgnoreCase declares, so the constructors receive the same type as before. Every code read later has already passed through the sequence, so the missing-key exception of getValue cannot occur.

I do not normalise case before distinct. "Rain" and "rain" become two keys and cost two lookups, both answered by the same case-insensitive function. Lowercasing the keys would save one lookup for such a pair, and it would create a new string for each entry whose code is not already lowercase and put a second case rule beside the one findEnumIgnoreCase already applies.

The array part has to preserve the difference between a missing list and an empty one. When dailyInstants is null, the safe calls give null today. With the new lines, the check on days gives null as well. When the list is empty, Array(days.size) creates an array of length zero, just as toTypedArray does. Entries are converted by index from zero upwards, so their order is unchanged. This relies on size and index access, which a list or an array offers. Gson normally fills a List field with an ArrayList, so reading by index is cheap, though the declared field type is worth checking.

The change has a small fixed price: one sequence, the set behind distinct and one map per call. A response with only a current reading does slightly more work than today, because it has a single lookup and nothing to share. I accept that, since the forecasts are where the work multiplies. The backend weather provider calls parse and needs no change, because the signature and the returned WeatherResponse stay as they are.

A test should pin down results, not speed. One response should repeat a code across the instant, both lists and different letter case, and expect the same WeatherCode everywhere. It should also include an unknown code and an entry without a code, and compare both with what findEnumIgnoreCase returns directly. Separate cases should cover a missing list giving null, an empty list giving an empty array, and several hours with different times keeping their order.

@@ -2,7 +2,8 @@
  * Turns a backend JSON object into a WeatherResponse in one pass. Gson first reads it as a
  * WeatherBackendResponse. The single instant then becomes the current reading, and the daily and
  * hourly lists become forecast arrays. Each missing value gets a fixed default, and fractional
- * humidity, cloud cover and rain probability become whole percentages.
+ * humidity, cloud cover and rain probability become whole percentages. Each distinct weather code
+ * is resolved only once per response, however many entries share it.
  */
 package org.lansaza.api.weather.model
 
@@ -22,6 +23,16 @@
         // The response expires five minutes after the backend timestamp, counted in milliseconds:
         // a timestamp of 1,000,000 gives 1,300,000.
         val expire = response.timestamp + 5 * 60 * 1000
+        val days = response.dailyInstants
+        val hours = response.hourlyInstants
+        // Forecast entries often repeat a weather code, so every distinct code is resolved once
+        // here and read from the map below. A missing code is a key like any other, and its
+        // result is kept even when it is null.
+        val codes = sequence {
+            response.instant?.let { yield(it.code) }
+            days?.forEach { yield(it.code) }
+            hours?.forEach { yield(it.code) }
+        }.distinct().associateWith { it.findEnumIgnoreCase(WeatherCode::class) }
         // A missing instant leaves current null. Percentages drop any fraction through toInt, so
         // hum 0.5 gives 50.
         val current = response.instant?.run {
@@ -31,22 +42,23 @@
                 windSpeed = wSpeed ?: 0.0f,
                 pressure = press ?: 0.0f,
                 humidity = ((hum ?: 0.0f) * 100.0f).toInt(),
-                code = code.findEnumIgnoreCase(WeatherCode::class),
+                code = codes.getValue(code),
                 temperature = temp ?: Float.MIN_VALUE,
                 clouds = ((cCover ?: 0.0f) * 100.0f).toInt(),
                 uvIndex = uv ?: 0
             )
         }
-        // A missing daily list leaves daily null, while an empty list gives an empty array.
-        val daily = response.dailyInstants?.map {
-            with(it) {
+        // A missing daily list leaves daily null, while an empty list gives an empty array. The
+        // array is filled directly, without a temporary list.
+        val daily = if (days == null) null else Array(days.size) { index ->
+            with(days[index]) {
                 WeatherDailyForecast(
                     condition = condition ?: "",
                     windDeg = wDir?.toInt() ?: 0,
                     windSpeed = wSpeed ?: 0.0f,
                     pressure = press ?: 0.0f,
                     humidity = ((hum ?: 0.0f) * 100.0f).toInt(),
-                    code = code.findEnumIgnoreCase(WeatherCode::class),
+                    code = codes.getValue(code),
                     tempMin = tMin ?: Float.MAX_VALUE,
                     tempMax = tMax ?: Float.MIN_VALUE,
                     clouds = ((cCover ?: 0.0f) * 100.0f).toInt(),
@@ -55,18 +67,18 @@
                     rain = pAmount ?: 0.0f
                 )
             }
-        }?.toTypedArray()
+        }
         // Each hourly entry is valid for one hour from its own time, so time 0 gives validTo
-        // 3,600,000.
-        val hourly = response.hourlyInstants?.map {
-            with(it) {
+        // 3,600,000. Missing and empty lists are treated as for daily.
+        val hourly = if (hours == null) null else Array(hours.size) { index ->
+            with(hours[index]) {
                 WeatherHourlyForecast(
                     condition = condition ?: "",
                     windDeg = wDir?.toInt() ?: 0,
                     windSpeed = wSpeed ?: 0.0f,
                     pressure = press ?: 0.0f,
                     humidity = ((hum ?: 0.0f) * 100.0f).toInt(),
-                    code = code.findEnumIgnoreCase(WeatherCode::class),
+                    code = codes.getValue(code),
                     temperature = temp ?: Float.MIN_VALUE,
                     clouds = ((cCover ?: 0.0f) * 100.0f).toInt(),
                     uvIndex = uv ?: 0,
@@ -76,7 +88,7 @@
                     validTo = time + 60 * 60 * 1000
                 )
             }
-        }?.toTypedArray()
+        }
 
         return WeatherResponse(
             null,
